In the location communication panel, a heartbeat count that is too large is mishandled. Depending on its size and the chosen unit, the form either refuses it without telling the user anything, or accepts it and stores a wrong interval, which can even be negative. Any count whose interval in seconds cannot be represented should be refused with an error dialog that states the largest count accepted for the selected unit, and nothing should be stored. Counts that fit must still be stored in seconds as today, and the blank field message must stay the same.

The heartbeat is a text field with a unit combo box beside it, and isValidData turns the two into seconds. After the blank check it calls Long.parseLong on the trimmed text, reads the selected index, and passes number * UNITVALUE[idx] to setHeartbeat. Both steps assume that the count is of sensible size. The field gets a NumberPlainDocument, which probably keeps letters out, but nothing in this method bounds how large the number may be.

That leaves two separate failures. If the text itself exceeds a long, parseLong throws a NumberFormatException, and the generic catch prints the stack trace and returns false. The user presses on, nothing happens, and no message explains why. If the text does fit a long but the product does not, Java's multiplication wraps without complaint. Validation then succeeds and the wrapped value goes into the communication object. The second case is worse, because a wrong interval is stored as if it were right.

Concrete values make this plain. Twenty nines, 99999999999999999999, is larger than any long, so today it ends in the silent catch whatever the unit. The count 5124095576030431 with hours parses well, but times 3600 it is 18446744073709551600, which wraps to -16, so the heartbeat is stored as minus sixteen seconds. One more hour, 5124095576030432, wraps to 3584, a positive number that looks entirely plausible and is just as wrong. Checking the product for a negative sign would therefore miss some of these.

The reliable test is on the count before it is multiplied. For a unit of u seconds, the largest count that fits is Long.MAX_VALUE / u with integer division. That is 2562047788015215 for hours, 153722867280912930 for minutes, and Long.MAX_VALUE itself for seconds. I compare the parsed count with that limit and treat text that does not parse as over the limit too, so both failures meet in one refusal. Math.multiplyExact would also detect the overflow, but it only tells me that the product is too big, whereas I need the limit anyway to say something useful to the user.

The message needs some care. The wording here comes from a resource bundle, and a new sentence would need a new key outside this class. A hard-coded English sentence would stand out in a localized dialog. I can build the text from pieces that are already localized: the heartbeat label's own text, the sign <=, the limit, and the name of the selected unit from TIMEUNIT. It is terse, but it reads in any language and tells the user exactly what to enter. Showing the limit instead of the rejected text also keeps the dialog from growing with whatever was typed.

The blank case already opens an error dialog with the main frame as parent and the bundled error title. The new refusal should look the same, so I put that call in one small private method that takes only the message, and let both cases use it. The blank case keeps its text, title, parent and message type. Since both refusals return false from inside the try block, neither reaches the code that stores the communication object, and neither sends the user to the login panel.

The comparison has to be inclusive. With hours selected, 2562047788015215 gives 9223372036854774000 seconds, which still fits, so it must be accepted, and 2562047788015216 is the first count to be refused. Ordinary input follows the same arithmetic as before: 5 with minutes gives 300, and 2 hours gives 7200. A zero count is below every limit and goes on being stored as it is now. Whether zero is a sensible heartbeat is a policy question that I leave alone.

The limit only guarantees that the seconds fit in a long. The server or the agent may well want a much smaller ceiling, but no such figure is stated here, and inventing one could refuse intervals that somebody already uses. If a real maximum exists it still has to be checked, and it could later replace the computed limit without disturbing the rest.

Several comments describe the old behaviour and would become false. The one by the document setup says the text goes straight to Long.parseLong, the one in the generic catch counts a bad number among the failures that are only printed, and the one before the final store mentions only the blank field. The description of heartbeatField should mention the refusal as well. These belong to the same fix, since they are where the next reader learns what happens to a large number.

A test should pin the boundary for each unit: the limit itself passes and is stored exactly, and for hours and minutes the next count up returns false and leaves the communication object in LocationHandler untouched. For seconds, the first refused value is 9223372036854775808, which exercises the parse path. The counts that wrap to -16 and 3584 are both worth including, because a check on the sign alone would let the second one through. The dialog is modal, so such a test needs some way to dismiss it.

@@ -108,7 +108,7 @@
 
     /**
      * Heartbeat count in the unit chosen in timeUnitCmBox; isValidData multiplies the two to get
-     * seconds.
+     * seconds, and refuses a count whose seconds would not fit in a long.
      */
     JTextField heartbeatField = new JTextField(10);
 
@@ -149,7 +149,8 @@
         
         {
             // The field's document is replaced with a NumberPlainDocument before the field is laid
-            // out; isValidData later passes its text straight to Long.parseLong.
+            // out; the document does not bound the size of the number, so isValidData checks that
+            // before converting the text to seconds.
             NumberPlainDocument numDoc = new NumberPlainDocument();
             heartbeatField.setDocument(numDoc);
             heartbeatField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -257,19 +258,21 @@
             // panel is not shown.
             String strNumber = heartbeatField.getText().trim();
             if (strNumber.length() == 0) {
-		JOptionPane.showMessageDialog(Manager.getFrame(), MessageResources.getInstance().getString(
+		showHeartbeatError(MessageResources.getInstance().getString(
                         "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                        "LocationCommunicationPanel.heartbeatFieldCnnotBeBlank"),
-                        MessageResources.getInstance().getString(
-                                "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                                "LocationCommunicationPanel.error"), JOptionPane.ERROR_MESSAGE);
+                        "LocationCommunicationPanel.heartbeatFieldCnnotBeBlank"));
 		return false;
 	    }
-	    // Text that does not parse, for example a number too large for a long, throws a
-	    // NumberFormatException. It ends in the generic catch below, which returns false without a
-	    // dialog.
+	    int idx = timeUnitCmBox.getSelectedIndex();
+	    // The largest count whose seconds still fit in a long. For example, the limit for hours is
+	    // 2562047788015215; one more would wrap around to a negative heartbeat.
+	    long limit = Long.MAX_VALUE / UNITVALUE[idx];
+	    if (!isWithinLimit(strNumber, limit)) {
+		// Built from the heartbeat label and the unit name, which are already localized.
+		showHeartbeatError(label4.getText() + " <= " + limit + " " + TIMEUNIT[idx]);
+		return false;
+	    }
 	    long number = Long.parseLong(strNumber);
-	    int idx = timeUnitCmBox.getSelectedIndex();
 	    // Stored in seconds. For example, 5 with "minutes" at index 1 gives 5 * 60 = 300, and 2
 	    // hours gives 7200.
 	    newComObj.setHeartbeat(number * UNITVALUE[idx]);
@@ -293,14 +296,36 @@
         }
 
         catch (Exception ex) {
-	    // Any other failure, including a bad number or a failed duplicate, is only printed; the
+	    // Any other failure, for example a failed duplicate, is only printed; the
 	    // caller sees false with no message.
 	    ex.printStackTrace();
 	    return false;
 	}
-	// Reached only when no exception occurred and the heartbeat was not blank.
+	// Reached only when no exception occurred and the heartbeat was neither blank nor too large.
 	LocationHandler.getInstance().setCommunicationObject(newComObj);
 	return true;
+    }
+
+    /**
+     * Tells whether the text is a number no larger than limit. Text that does not parse, for
+     * example a number too large for a long, counts as outside the limit.
+     */
+    private boolean isWithinLimit(String strNumber, long limit) {
+	try {
+	    return Long.parseLong(strNumber) <= limit;
+	} catch (NumberFormatException ex) {
+	    return false;
+	}
+    }
+
+    /**
+     * Shows an error dialog about the heartbeat field over the main frame.
+     */
+    private void showHeartbeatError(String message) {
+	JOptionPane.showMessageDialog(Manager.getFrame(), message,
+                MessageResources.getInstance().getString(
+                        "com.ralrora.scm.console.ui.policy.dialog.policydialog",
+                        "LocationCommunicationPanel.error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
